Removing a simulated entity is supposed to also clear its descriptors out of the remote directory, but that cleanup is fragile. The first naming error anywhere in the subtree aborts it. Sibling entries are left behind, and the error only reports the starting name, not which descriptors remain. A descriptor that is a plain leaf rather than a context, or one that is already gone, is also treated as a failure. Remove should clean up everything it can. It should treat names that are already absent as done, and report exactly which directory names survived.

A remove request is checked and the child is detached and destroyed. If the entity is not structural, `hierarchicalRemove` is then run on the directory context from the composite name built by `DatabaseProxyImpl.createContextName`. That method lists the name, recurses into every listed child, and unbinds the name itself afterwards. It declares `NamingException` and does nothing to contain one. The first exception from any `list` or `unbind` deep in the tree unwinds the whole recursion to the catch in `process`. There the response gets a `CompletionException` that carries only the entity, the starting name and the parent.

That causes three concrete weaknesses. First, one failing child stops its siblings. Take an entity registered at a/b with children c and d, where unbinding a/b/c throws. Today the exception escapes before a/b/d is even visited, so a/b/d and a/b both stay bound. The error says nothing about a/b/c, a/b/d or a/b; it only says cleanup of a/b failed. Whoever looks at the directory afterwards has to find the leftovers by hand.

Second, the method lists every name, including leaves. In JNDI, listing a name bound to an object that is not a context throws `NotContextException`. A simulated entity whose descriptor is a plain object, which is probably the common case for leaves, would then fail cleanup outright. Whether the remote directory returns an empty listing for leaves instead still has to be checked. Either way, treating "not a context" as "has no children" is the correct reading and costs nothing when the directory already behaves.

Third, a name that is not bound at all produces `NameNotFoundException`, and that is reported as a failure. The entity is already destroyed by then, and the goal is that the directory no longer holds its descriptors. An absent name already meets that goal, so it should count as success.

The enumeration returned by `list` is also never closed. For a remote directory that may hold server resources. Since the listing logic needs reworking anyway, closing it in a finally is part of doing this properly.

I want the recursion to be best effort. Every name that can be unbound is unbound, and every name that survives is recorded. The signature becomes `hierarchicalRemove(Context, Name, List)`, returning a boolean that tells the caller whether the given name is gone. It no longer throws. Naming errors are caught where they occur and turned into entries in the failure list, each holding the surviving name and its cause. A small private static holder class is enough for that. It keeps the name and the exception together without needing a map, which would lose order.

The ordering rule stays as the comment states it: children are unbound depth-first before the name itself, so no context is unbound while it still has entries. I keep that rule strictly. If any child failed, the parent is not unbound. Trying to unbind a non-empty context either fails or orphans the survivors, depending on the provider. The parent is then recorded as a failure too, with no cause of its own, so the report lists every name that is still bound. The siblings of a failed child are still visited, which is the main gain.

Listing moves into a separate helper that maps `NotContextException` to an empty array and closes the enumeration. `NameNotFoundException` is deliberately not swallowed there. It propagates to `hierarchicalRemove`, which returns true at once because nothing is left to remove. Any other `NamingException` from listing becomes a failure entry for that name. Building the child composite name can in principle throw as well, since `addAll` and `add` on a name may raise an invalid-name error. That case is caught and recorded against the parent, and the loop moves on to the next child. Because I cannot rely on which checked exceptions `CompName` declares, the holder stores a plain `Exception` cause, and that catch is for `Exception`. This also matches the `Exception` that the existing catch in `process` hands to `CompletionException`.

In `process`, a fresh list is created just before the try block and passed down. The existing catch stays exactly as it is. Now it only fires when `ctx.getContext()` or something unexpected throws, and its message, values and flow are unchanged. After the try, a non-empty failure list produces a separate `CompletionException` with its own message about descriptors that could not be removed. Its cause is the first recorded failure that has one. It carries the entity, the starting name and the list of surviving names under "failed". The response is added and the request ended, mirroring the existing error path. If the list is empty, the code falls through to the normal success path: the response is added and `requestNewResponse` is called, as before.

I considered a different fix: reordering so that directory cleanup runs before `entity.destroy()`, and aborting the remove on failure. The comment in `process` makes clear that the entity is detached and destroyed first, and callers may depend on the remove always taking effect locally. Without a way to reattach a child, a rollback would be guesswork. So the local semantics stay, and only the directory side becomes thorough and transparent.

To walk the examples under the new code: for a/b with children c and d where unbinding a/b/c throws, a/b/d is unbound and a/b is kept. The failure list then holds a/b/c with its cause and a/b with none. The response error uses the new message, with the cause taken from a/b/c and "failed" set to [a/b/c, a/b]. For a leaf entity at a/e whose descriptor is not a context, listing yields no children, a/e is unbound, the list stays empty, and the request completes normally. Before, that case reached the catch and reported the generic "Cannot load, instantiate or add" message. For a name never registered, the old code also reported an error; now it completes successfully.

A caller will notice these differences: fewer errors in the absent and leaf cases, a new error message with a "failed" value when some descriptors survive, and more descriptors removed when only part of a subtree fails. Nothing under the `uses` of this class changes. `Container` still just constructs `new RemoveQuery(this)`, and the constructor is untouched.

Tests should fake a directory context and pin down the following. A child unbind failure still lets its siblings be unbound. The parent of a failed child stays bound and appears in "failed". A `NotContextException` on listing a leaf leads to an unbind and success. A missing starting name yields a void response without error. Every enumeration is closed. Also check that the original message still appears when `getContext()` itself throws.

@@ -12,19 +12,27 @@
 import com.selbedor.naming.CompName;
 import com.selbedor.util.ArrayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
  * Simulated entity that represents remove operation.
  * This occurs upon a request addressed to 'remove' query of 'Container'.
  * If request is successful the descriptors of the just removed simulated
  * entity are removed from the remote directory.
+ * The directory cleanup is best effort: a failing descriptor does not stop
+ * the removal of the others, names that are already absent count as removed,
+ * and every name that stays bound is reported in the error of the response
+ * under the "failed" value.
  * 
  */
 public class RemoveQuery extends Query {
@@ -150,12 +158,15 @@
 			// determine composite name
 			Name cn = DatabaseProxyImpl.createContextName(entity);
 			 
+			// descriptors that could not be removed from the directory
+			List failed = new ArrayList();
+
 			// A directory failure still leaves the entity removed, and the error response ends the
 			// request.
 			try
 			{
-				// remove all entries from the directory
-                hierarchicalRemove(ctx.getContext(), cn);
+				// remove all entries from the directory, going on past single failures
+                hierarchicalRemove(ctx.getContext(), cn, failed);
 			} catch (Exception e)
 			{
 				CompletionException ce = new CompletionException(this, 
@@ -176,6 +187,35 @@
 
 				return;
 			}
+
+			// some descriptors survived the cleanup
+			if (!failed.isEmpty())
+			{
+				List names = new ArrayList();
+				Exception cause = null;
+				for (int i = 0; i < failed.size(); i++)
+				{
+					DirectoryFailure df = (DirectoryFailure)failed.get(i);
+					names.add(df.name);
+					if (cause == null)
+						cause = df.cause;
+				}
+				CompletionException ce = new CompletionException(this, 
+					"Cannot remove all descriptors of a simulated entity "+
+					"from remote directory.", r, cause);
+				ce.putValue("entity", entity);
+				ce.putValue("cn", cn);
+				ce.putValue("failed", names);
+				res.setError(ce);
+
+				// add response
+				r.addResponse(res);
+
+				// notify request end
+				getDatabase().getRequestCallback().requestEnds(r);
+
+				return;
+			}
 		} // if registered
 
 		// add response
@@ -195,43 +235,121 @@
 	}
 
     /**
-     * Performs hierachical traversal and removal 
+     * Performs hierachical traversal and removal. The removal does not stop at
+     * the first failure: every name that can be unbound is unbound, and every
+     * name that stays bound is recorded in failures.
      * @param ctx context with all entities 
      * @param nm starting element for removal
-     * @throws NamingException
+     * @param failures list receiving a DirectoryFailure for each surviving name
+     * @return true if nm is no longer bound in ctx
      */
-    private void hierarchicalRemove(Context ctx, Name nm) throws NamingException
+    private boolean hierarchicalRemove(Context ctx, Name nm, List failures)
     {
         assert ctx != null;
         assert nm != null;
+        assert failures != null;
         
         // list
-        NamingEnumeration ne = ctx.list(nm);
+        Object[] array;
+        try
+        {
+            array = listChildren(ctx, nm);
+        } catch (NameNotFoundException e)
+        {
+            // already gone, nothing left to remove
+            return true;
+        } catch (NamingException e)
+        {
+            failures.add(new DirectoryFailure(nm, e));
+            return false;
+        }
         // Children are unbound depth-first before the name itself, so no context is unbound while
         // it still has entries.
-        Object[] array = ArrayHelper.getArrayFromEnumeration(ne);
         
-        if (array.length == 0)
-        {
-            // just remove
-            ctx.unbind(nm);
-        } else
-        {
-            // traverse
-            for (int i = 0; i < array.length; i++)
+        // a failed child does not stop its siblings, but keeps this name bound
+        boolean childrenRemoved = true;
+        for (int i = 0; i < array.length; i++)
+        {
+            // hierachical name
+            CompName cn = new CompName();
+            // The child name is the parent name plus the listed relative name, e.g. a/b with c
+            // gives a/b/c.
+            try
             {
-                // hierachical name
-                CompName cn = new CompName();
-                // The child name is the parent name plus the listed relative name, e.g. a/b with c
-                // gives a/b/c.
                 cn.addAll(nm);
                 cn.add(((NameClassPair)array[i]).getName());
+            } catch (Exception e)
+            {
+                failures.add(new DirectoryFailure(nm, e));
+                childrenRemoved = false;
+                continue;
+            }
                 
-                hierarchicalRemove(ctx, cn);
-            }
-            // remove itself
+            if (!hierarchicalRemove(ctx, cn, failures))
+                childrenRemoved = false;
+        }
+
+        if (!childrenRemoved)
+        {
+            // surviving children are still reachable through this name
+            failures.add(new DirectoryFailure(nm, null));
+            return false;
+        }
+
+        // remove itself
+        try
+        {
             ctx.unbind(nm);
-        }
+        } catch (NamingException e)
+        {
+            failures.add(new DirectoryFailure(nm, e));
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Lists the direct children of a name. A name bound to an object that is
+     * not a context has no children.
+     * @param ctx context with all entities
+     * @param nm name to list
+     * @return array of NameClassPair of the children
+     * @throws NamingException
+     */
+    private Object[] listChildren(Context ctx, Name nm) throws NamingException
+    {
+        NamingEnumeration ne;
+        try
+        {
+            ne = ctx.list(nm);
+        } catch (NotContextException e)
+        {
+            // a plain descriptor, nothing below it
+            return new Object[0];
+        }
+        try
+        {
+            return ArrayHelper.getArrayFromEnumeration(ne);
+        } finally
+        {
+            ne.close();
+        }
+    }
+
+    /**
+     * Directory name that stayed bound after the removal, with the cause
+     * (null when it only stayed because some of its children stayed).
+     */
+    private static class DirectoryFailure
+    {
+        final Name name;
+        final Exception cause;
+
+        DirectoryFailure(Name name, Exception cause)
+        {
+            this.name = name;
+            this.cause = cause;
+        }
+    }
+
 }
